The lookups in UserService return half-filled objects, and which half depends on the method. findAll leaves out State and zhiwei, findId gives only the id and peopleid, findinfo omits id and chattext, and findmessage returns messages with no peopleid and a typle of 0 even when another type was asked for. A caller cannot tell a missing value from an unread one. Every contact lookup should return the same complete contact, and both message lookups the same complete message, all taken from the stored row. A contact's typle and a message's id may stay unread. Which rows match, and the method signatures, must not change.

The five finders each copy columns into objects by hand, and each copies a different set. They share two result types, Users and Messages, so a caller holding one of these objects has no way to know which fields mean anything. A null State could mean that nothing is stored, or only that the object came from findAll. That ambiguity is the real defect here, more than any single missing column.

The sharpest case is findmessage. It filters on typle and peopleid but selects only chattext, and sets only chattext on the result. Say messages holds a row with peopleid "42", chattext "hi" and typle 1. Calling findmessage(1, "42") today gives a Messages with chattext "hi", whose peopleid and typle are never set. By the default for an int field, typle reads 0, which contradicts the very filter that found the row. findchattext("42") returns the same row with all three values in place.

The contact side has the same trouble spread over three methods. Take a row with id 7, peopleid "42", peoplename "Ann", chattext "hi", State "0" and zhiwei "welder". findAll gives id, name and text but no State or zhiwei. findinfo gives State and zhiwei but leaves id at 0 and chattext unset. findId gives 7 and "42" and nothing else. Three lookups of one row yield three different contacts.

I want one place that turns a users row into a Users, and one that turns a messages row into a Messages, with every finder going through them. With the new lines, all three contact lookups give id 7, "42", "Ann", "hi", "0" and "welder" for that row, along with its icon and IsCompany. findmessage(1, "42") gives peopleid "42", chattext "hi" and typle 1, exactly as findchattext does.

The smaller alternative is to add the missing setters to each method where they are absent. It would close today's gaps, but it would leave five lists of columns to keep in step, which is how they drifted apart in the first place. A column added to the table later would again reach some lookups and not others. Two private readers make that kind of drift much harder.

I also consider going further and moving the whole open, query, loop and close sequence into a shared method. That would shorten the finders more, but it changes how every one of them is laid out without helping the problem at hand. The fault lies in what is copied per row, so I keep the loops and connection handling where they are and replace only the loop bodies.

The readers look columns up by name, and getColumnIndex answers -1 for a column the query did not select, after which getString or getInt throws. So the two narrow queries have to widen along with the loop bodies. findId selects only id and findmessage selects only chattext; both become select * with their where clauses untouched. If I changed the loops alone, the first matching row would raise an exception in either method.

findinfo and findchattext already select every column, so their queries can stay. findAll reads six columns by name today and probably selects the whole row too, but its query now also has to supply State and zhiwei, so I need to confirm that before relying on it. The names themselves are safe, since findinfo already reads both from users.

For building the contact I keep the six-argument Users constructor that findAll uses, because it is the one route here that carries chattext. State and zhiwei then go in through the setters findinfo already calls. This way the reader depends on nothing in Users that is not already exercised by these methods.

That leaves typle on a contact. None of these lines sets it on a Users, only on a Messages, and whether Users offers a setter is something I would have to check. The callers I know of mostly write a constant there: the alarm service passes 1 when it adds a contact, and the chat info screen passes 1 when it updates one. I leave it unread and say so in a comment in the reader. The id of a message gets the same treatment, as findchattext already leaves it at 0.

One subtle shift is where peopleid comes from. findId, findinfo and findchattext copy it from the argument, while the readers take it from the row. Since the where clause demands equality, the two are the same string for a text column. They could differ only if the column were declared numeric, where "042" might match a stored 42; the column is probably text, and even then the stored value is the more honest answer.

Stored nulls remain nulls. The alarm service adds contacts through the five-argument addpeopleid, which takes no State or zhiwei, so those contacts will probably still show null for both from findAll. The difference is that null now reflects the table rather than a column nobody read. For a message whose typle is null, getInt gives 0, as findchattext does today.

Existing callers should see no loss. The signatures hold, each matching row still yields one list element, and every field filled today is filled from the same column or from the equal key. findId still answers whether a peopleid is stored by whether its list is empty, and its comment needs rewording because it claims only id is selected. The added cost is a few more short strings per row, which seems negligible for a contact list.

A test should insert one contact through the eight-argument addpeopleid with a distinct value in each field, then check that findAll, findId and findinfo agree on everything but typle. It should store messages of types 1 and 2 for one peopleid and check that findmessage(2, ...) returns only the second, with its peopleid and a typle of 2. A contact added without State should come back with null there, and an unknown peopleid should still give an empty list from every keyed lookup.

@@ -22,6 +22,43 @@
 		this.dbHelper = new DataBaseHelper(context);
 	}
 	
+	/**
+	 * 读取游标当前行的联系人信息
+	 * @param cursor
+	 * @return
+	 */
+	private Users readUser(Cursor cursor) {
+		// The cursor must stand on a row that holds every users column named here; a column
+		// missing from the query makes the read throw.
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String peopleid = cursor.getString(cursor.getColumnIndex("peopleid"));
+		String icon = cursor.getString(cursor.getColumnIndex("icon"));
+		String peoplename = cursor.getString(cursor.getColumnIndex("peoplename"));
+		String chattext = cursor.getString(cursor.getColumnIndex("chattext"));
+		String IsCompany = cursor.getString(cursor.getColumnIndex("IsCompany"));
+		Users user = new Users(id, peopleid, icon, peoplename, chattext, IsCompany);
+		// The constructor does not take these two. They are null when the row has no value.
+		user.setState(cursor.getString(cursor.getColumnIndex("State")));
+		user.setZhiwei(cursor.getString(cursor.getColumnIndex("zhiwei")));
+		// typle is not copied, so it keeps its default in every Users built here.
+		return user;
+	}
+
+	/**
+	 * 读取游标当前行的聊天内容
+	 * @param cursor
+	 * @return
+	 */
+	private Messages readMessage(Cursor cursor) {
+		// As in readUser, the query must supply every column named here. id is not copied and
+		// stays 0.
+		Messages message = new Messages();
+		message.setPeopleid(cursor.getString(cursor.getColumnIndex("peopleid")));
+		message.setChattext(cursor.getString(cursor.getColumnIndex("chattext")));
+		message.setTyple(cursor.getInt(cursor.getColumnIndex("typle")));
+		return message;
+	}
+
 	/**
 	 * 更新联系人信息
 	 * @param peopleid
@@ -118,15 +155,7 @@
 	// The cursor starts before the first row, so the loop visits each row once and does not run at
 	// all on an empty result.
 	while (cursor.moveToNext()) {
-		int id  = cursor.getInt(cursor.getColumnIndex("id"));
-		String peopleid = cursor.getString(cursor.getColumnIndex("peopleid"));
-		String icon = cursor.getString(cursor.getColumnIndex("icon"));
-		String peoplename = cursor.getString(cursor.getColumnIndex("peoplename"));
-		String chattext = cursor.getString(cursor.getColumnIndex("chattext"));
-		String IsCompany = cursor.getString(cursor.getColumnIndex("IsCompany"));
-		// typle, State and zhiwei are not read here, so these Users keep 0 and null for them.
-		Users u = new Users(id, peopleid, icon, peoplename, chattext,IsCompany);
-		list.add(u);
+		list.add(readUser(cursor));
 	}
 	cursor.close();
 	db.close();
@@ -140,17 +169,14 @@
  */
 @SuppressLint("Recycle")
 public List<Users> findId(String peopleid) {
-	// Only id is selected and peopleid is copied from the argument. A non-empty list means the
-	// peopleid is already stored, and a size above 1 means it is stored more than once.
+	// Returns the same full contacts as findinfo. A non-empty list means the peopleid is
+	// already stored, and a size above 1 means it is stored more than once.
 	SQLiteDatabase  sdb=dbHelper.getWritableDatabase();
 	List<Users> list = new ArrayList<Users>();
-	String sql = "select id from users where peopleid=?";
+	String sql = "select * from users where peopleid=?";
 	Cursor cursor = sdb.rawQuery(sql, new String[] {peopleid});
 	while(cursor.moveToNext()){
-		Users user = new Users();
-		user.setPeopleid(peopleid);
-		user.setId(cursor.getInt(cursor.getColumnIndex("id")));
-		list.add(user);
+		list.add(readUser(cursor));
 	}
 	cursor.close();
 	sdb.close();
@@ -167,14 +193,12 @@
 public List<Messages> findmessage(int typle,String peopleid) {
 	SQLiteDatabase  sdb=dbHelper.getWritableDatabase();
 	List<Messages> list = new ArrayList<Messages>();
-	String sql = "select chattext from messages where typle=? and peopleid=?";
+	String sql = "select * from messages where typle=? and peopleid=?";
 	// rawQuery binds only strings, so typle goes in as decimal text. The column's integer affinity
 	// converts it back for the comparison: 2 becomes "2" and still matches a stored 2.
 	Cursor cursor = sdb.rawQuery(sql, new String[] {typle+"",peopleid});
 	while(cursor.moveToNext()){
-		Messages user = new Messages();
-		user.setChattext(cursor.getString(cursor.getColumnIndex("chattext")));
-		list.add(user);
+		list.add(readMessage(cursor));
 	}
 	cursor.close();
 	sdb.close();
@@ -189,39 +213,36 @@
 	sdb.close();
 }
 
+/**
+ * 根据peopleid查询联系人信息
+ * @param peopleid
+ * @return
+ */
 public List<Users> findinfo(String peopleid) {
 	SQLiteDatabase  sdb=dbHelper.getWritableDatabase();
 	List<Users> list = new ArrayList<Users>();
 	String sql = "select * from users where peopleid=?";
 	Cursor cursor = sdb.rawQuery(sql, new String[] {peopleid});
 	while(cursor.moveToNext()){
-		// Fills only the profile fields; id, chattext and typle keep their defaults.
-		Users user = new Users();
-		user.setPeopleid(peopleid);
-		user.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-		user.setPeoplename(cursor.getString(cursor.getColumnIndex("peoplename")));		
-		user.setZhiwei(cursor.getString(cursor.getColumnIndex("zhiwei")));		
-		user.setIsCompany(cursor.getString(cursor.getColumnIndex("IsCompany")));
-		user.setState(cursor.getString(cursor.getColumnIndex("State")));
-		list.add(user);
-	}
-	cursor.close();
-	sdb.close();
-	return list;
-}
-
+		list.add(readUser(cursor));
+	}
+	cursor.close();
+	sdb.close();
+	return list;
+}
+
+/**
+ * 根据peopleid查询全部聊天内容
+ * @param peopleid
+ * @return
+ */
 public List<Messages> findchattext(String peopleid) {
 	SQLiteDatabase  sdb=dbHelper.getWritableDatabase();
 	List<Messages> list = new ArrayList<Messages>();
 	String sql = "select * from messages where peopleid=?";
 	Cursor cursor = sdb.rawQuery(sql, new String[] {peopleid});
 	while(cursor.moveToNext()){
-		// Copies text and typle per row; id stays 0 because it is not read.
-		Messages user = new Messages();
-		user.setPeopleid(peopleid);
-		user.setChattext(cursor.getString(cursor.getColumnIndex("chattext")));
-		user.setTyple(cursor.getInt(cursor.getColumnIndex("typle")));
-		list.add(user);
+		list.add(readMessage(cursor));
 	}
 	cursor.close();
 	sdb.close();
